The new-word store can only hand back the whole table. To learn whether one word is in the learner's list, the study screens load every stored spelling and search that list in memory. No call returns the full stored details of a single word. No call lists just the words saved on a given date.

I want three targeted lookups by spelling and by date:
- whether a spelling is saved,
- the saved details of one spelling,
- the words saved on a date.

They should behave like the existing finders when something goes wrong. The existing methods must keep their current results.

Today the class has exactly two read paths. findNewWordList selects eleven columns from the newWords table with no selection and turns every row into a NewWordInfo. findWordList selects only spelling, again with no selection, and returns every spelling, one entry per row. Any question narrower than "give me everything" has to be answered by the caller after the whole table has come back. In the program, the study screens ask "is this word already a new word?" by calling findWordList().contains(spelling). That reads every row just to test one string, and it does this once per word being shown.

The table already has the columns needed to answer narrower questions in SQL: spelling, which delete already matches with "spelling=?", and date, which addNewWord writes from newWordInfo.getDate(). The missing piece is a set of read methods that pass a selection to db.query instead of null. So the feature is three new public finders. isNewWord(spelling) reports whether a row with exactly that spelling exists. findNewWord(spelling) returns the full NewWordInfo for that spelling, or null when there is none. findNewWordListByDate(date) returns the words whose stored date equals the given string. None of the existing methods changes what it returns, so every current call keeps working as it does now.

Adding two more methods that build a NewWordInfo from a cursor would mean copying the eleven-setter block from findNewWordList twice. That block reads by position: index 0 is id, 5 is cnSoundCode (stored through setCn_sound_url), 10 is native_ch_audio, and so on. The positions only make sense alongside the column array written inline in the query call. Three copies of that pairing is exactly how one of them ends up drifting. So I pull the column array out into a private static final array, NEW_WORD_COLUMNS, and the row-to-object code into a private readNewWord(Cursor). findNewWordList then becomes a query with NEW_WORD_COLUMNS and a loop that adds readNewWord(cursor). The comment saying values are read by position, and that groupId is not selected, moves next to the array and the helper, because the dependency is now between those two.

The refactor of findNewWordList must not change its output. The column array keeps the same eleven names in the same order. The helper calls the same setters with the same indexes, including setCn_sound_url for index 5. The query still passes null for selection, grouping, having and ordering. The catch still logs and keeps whatever rows were read before the failure. The finally still closes the cursor before the database. The local NewWordInfo info declaration is no longer used there, so it goes. The Log.v of the cursor stays.

For isNewWord I considered counting with a "select count(*)" raw query or a helper from the framework. A query for the spelling column with the existing "spelling=?" selection and a limit of "1" is simpler and follows how the file already queries. The method just returns cursor.moveToFirst(). The eight-argument SQLiteDatabase.query overload takes the limit as its last parameter, so no new import is needed. Limiting to one row matters because spellings can be stored more than once: findWordList's own comment says a spelling stored twice appears twice. An existence check should stop at the first match.

findNewWord uses the same selection and limit, but with NEW_WORD_COLUMNS. It calls readNewWord only when moveToFirst succeeds, otherwise it returns null. When a spelling is stored more than once, it returns one of those rows. Without an order clause, which one is up to SQLite, so the javadoc says only that one such row is returned rather than promising the first or newest. I do not want to add an ordering by rowid or date here. That would be a separate decision about duplicates, and addNewWord does not currently prevent them.

findNewWordListByDate is findNewWordList with "date=?" as the selection and the date as the single argument. It matches the stored string exactly, so callers have to pass the date in the same form that NewWordInfo.getDate() produced when the word was added. I keep it as an equality match and do not try to parse dates. The class never interprets the date text; it only stores and returns it, and guessing a format here would be wrong.

Error handling follows the existing finders, not delete. Each new method opens its own database from the helper, wraps the work in try, logs through Logger.v with the method name, and closes the cursor and then the database in finally. On failure they return null, false, or the list collected so far. I update the class header comment, which currently says that addNewWord and "the two finders" swallow exceptions and return -1 or whatever they collected. It now refers to the finders in general and lists the null and false results. The sentence about each method opening its own connection becomes "each public method", since readNewWord opens nothing.

A concrete case: suppose the table holds two rows. One has spelling "apple" and date "2024-05-01", the other has spelling "banana" and date "2024-05-02". Today, checking "apple" through findWordList().contains("apple") reads both spellings into a list, ["apple", "banana"], and then finds the match in memory. With the new code, isNewWord("apple") sends a query with spelling=? bound to "apple" and limit 1, gets one row, and returns true. isNewWord("cherry") gets an empty cursor and returns false.

For the same table, findNewWord("banana") returns a NewWordInfo whose spelling is "banana" and whose date is "2024-05-02". The other nine fields are filled exactly as findNewWordList would fill them for that row. findNewWordListByDate("2024-05-01") returns a one-element list holding the apple row, and findNewWordListByDate("2024-05-03") returns an empty list. findNewWordList() still returns both rows, in whatever order SQLite yields with no ordering, just as it does now.

Null arguments are the main edge case. Binding a null into selectionArgs makes the Android query throw an IllegalArgumentException. In the new finders that lands in the catch, so isNewWord(null) returns false, findNewWord(null) returns null, and findNewWordListByDate(null) returns an empty list. That is consistent with how the other finders swallow errors. delete(null) keeps its current behaviour of binding SQL NULL, matching no row and returning 0, because that method is untouched. Rows whose spelling or date column is SQL NULL are never matched by "=?", which is the expected result for a lookup.

No schema, column name or stored value changes. The table name still comes from the constructor, and the insert in addNewWord is untouched, so existing databases work unchanged. The callers in the study screens can later switch from findWordList().contains to isNewWord. That switch is their own change and not needed for this one, since findWordList keeps returning the same list.

A test should pin down several behaviours. After deleteAll and adding one word, isNewWord returns true for its spelling and false for another. findNewWord returns an object whose spelling and date match what was stored, and null for an unknown spelling. After adding the same spelling twice, isNewWord is still true and findNewWord still returns a single object rather than failing. findNewWordListByDate returns only the rows with the matching date and an empty list for a date never stored. A check that findNewWordList still returns the same fields for a stored word would guard the move of the reading code into readNewWord, in particular the cnSoundCode value that goes through setCn_sound_url.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads the learner's new-word list in the newWords table of the app's SQLite database.
  * getInstance lazily builds one instance, which holds the helper and table name that every method
- * uses. Each method opens its own connection from the helper, runs one statement or query and
- * closes the connection before returning, so calls need no particular order. addNewWord and the
- * two finders log and swallow exceptions and return -1 or whatever they collected; delete and
- * deleteAll let exceptions reach the caller.
+ * uses. Each public method opens its own connection from the helper, runs one statement or query
+ * and closes the connection before returning, so calls need no particular order. addNewWord and
+ * the finders log and swallow exceptions and return -1, null, false or whatever they collected;
+ * delete and deleteAll let exceptions reach the caller.
  */
 package com.jalrodex.ieltstone.data.database;
 
@@ -32,6 +32,12 @@
      * Fixed in the constructor; deleteAll concatenates it straight into SQL text.
      */
     private String table = null;
+    /**
+     * Columns read back into a NewWordInfo. Values are read by position, so this array's order
+     * fixes the indexes 0–10 used in readNewWord; groupId is not selected.
+     */
+    private static final String[] NEW_WORD_COLUMNS = new String[]{"id", "date", "spelling", "ps_origin",
+            "soundCode", "cnSoundCode", "image_url", "word_type", "explanation", "native_en_audio", "native_ch_audio"};
 
     private NewWordDao() {
         helper = DatabaseHelper.getInstance();
@@ -129,34 +135,113 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ArrayList<NewWordInfo> wordList = new ArrayList<>();
-        NewWordInfo info;
-        try {
-            db = helper.getReadableDatabase();
-            // Values are read back by position, so this array's order fixes the indexes 0–10 used
-            // in the loop; groupId is not selected.
-            cursor = db.query(table, new String[]{"id", "date", "spelling", "ps_origin",
-                            "soundCode", "cnSoundCode", "image_url", "word_type", "explanation", "native_en_audio", "native_ch_audio"},
-                    null, null, null, null, null);
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.query(table, NEW_WORD_COLUMNS, null, null, null, null, null);
             Log.v(TAG, "cursor = " + cursor);
             while (cursor.moveToNext()) {
-                info = new NewWordInfo();
-                info.setId(cursor.getInt(0));
-                info.setDate(cursor.getString(1));
-                info.setSpelling(cursor.getString(2));
-                info.setPs_origin(cursor.getString(3));
-                info.setSoundCode(cursor.getString(4));
-                // The cnSoundCode column is stored through setCn_sound_url.
-                info.setCn_sound_url(cursor.getString(5));
-                info.setImage_url(cursor.getString(6));
-                info.setWord_type(cursor.getString(7));
-                info.setExplanation(cursor.getString(8));
-                info.setNativeEnAudio(cursor.getString(9));
-                info.setNativeChAudio(cursor.getString(10));
-                wordList.add(info);
+                wordList.add(readNewWord(cursor));
             }
         } catch (Exception e) {
             // A failure part-way leaves the rows read so far in wordList, which is still returned.
             Logger.v(TAG, "findNewWordList e =" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return wordList;
+    }
+
+    /**
+     * 查找spelling对应的生词
+     *
+     * Reads a row whose spelling matches exactly, or returns null when none does or the query
+     * fails. When the spelling is stored more than once, only one of those rows is returned.
+     *
+     * @param spelling
+     * @return
+     */
+    public NewWordInfo findNewWord(String spelling) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        NewWordInfo info = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.query(table, NEW_WORD_COLUMNS, "spelling=?", new String[]{spelling},
+                    null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                info = readNewWord(cursor);
+            }
+        } catch (Exception e) {
+            Logger.v(TAG, "findNewWord e =" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 判断spelling是否已在生词表中
+     *
+     * Stops at the first matching row; returns false when none matches or the query fails.
+     *
+     * @param spelling
+     * @return
+     */
+    public boolean isNewWord(String spelling) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.query(table, new String[]{"spelling"}, "spelling=?", new String[]{spelling},
+                    null, null, null, "1");
+            found = cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.v(TAG, "isNewWord e =" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 查找指定日期添加的生词
+     *
+     * The date is matched exactly against the stored text, so it must be in the same form that
+     * NewWordInfo.getDate() gave when the word was added.
+     *
+     * @param date
+     * @return
+     */
+    public ArrayList<NewWordInfo> findNewWordListByDate(String date) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        ArrayList<NewWordInfo> wordList = new ArrayList<>();
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.query(table, NEW_WORD_COLUMNS, "date=?", new String[]{date},
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                wordList.add(readNewWord(cursor));
+            }
+        } catch (Exception e) {
+            // A failure part-way leaves the rows read so far in wordList, which is still returned.
+            Logger.v(TAG, "findNewWordListByDate e =" + e.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -199,4 +284,25 @@
         return wordList;
     }
 
+    /**
+     * Builds a NewWordInfo from the cursor's current row. The cursor must select NEW_WORD_COLUMNS,
+     * since values are read back by position.
+     */
+    private NewWordInfo readNewWord(Cursor cursor) {
+        NewWordInfo info = new NewWordInfo();
+        info.setId(cursor.getInt(0));
+        info.setDate(cursor.getString(1));
+        info.setSpelling(cursor.getString(2));
+        info.setPs_origin(cursor.getString(3));
+        info.setSoundCode(cursor.getString(4));
+        // The cnSoundCode column is stored through setCn_sound_url.
+        info.setCn_sound_url(cursor.getString(5));
+        info.setImage_url(cursor.getString(6));
+        info.setWord_type(cursor.getString(7));
+        info.setExplanation(cursor.getString(8));
+        info.setNativeEnAudio(cursor.getString(9));
+        info.setNativeChAudio(cursor.getString(10));
+        return info;
+    }
+
 }
